Fix how coordinates read on the bumps screen. The current-location card follows the device's locale, so where the decimal mark is a comma it shows "52,5200, 13,4050", which looks like four numbers. Bump cards print raw values, so a longitude of 0.0005 appears as "5.0E-4", and the card's screen-reader text has the same flaw. Everywhere on this screen, visible or spoken, a coordinate should have four decimals and a point as its decimal mark, with no exponent and no minus sign on a zero. The surrounding wording stays as it is.

The screen turns coordinates into text in three places, and each does it differently. The current-location card shows a four-decimal form built with String.format, the same card gives screen readers the plain Double values, and each bump card interpolates the plain Double values into its "Location:" line. The comments beside these lines describe the differences openly, so the inconsistency is easy to see. What matters is that two of the forms can be unreadable and the third can be ambiguous.

The ambiguity comes from String.format without a locale. It uses the default one, so on a device set to German the values 52.520008 and 13.404954 come out as "52,5200, 13,4050". The comma then serves as both the decimal mark and the separator between latitude and longitude. A person can work it out with effort, but the text no longer shows clearly where the first number ends.

The unreadable cases come from Double's own toString. It switches to scientific notation below one thousandth, and longitudes that small occur along the Greenwich meridian, as do latitudes that small along the equator. A bump at 51.4779 and 0.0005 gives "Location: 51.4779, 5.0E-4" today. The spoken description on the location card has the same weakness, because it interpolates latitude and longitude directly. For that longitude, a screen reader is handed "5.0E-4 longitude".

Since all three share one cause, the lack of a single rule for writing a coordinate, I want one private function that formats a single value and have every place go through it. Patching each place on its own would mean repeating the locale and the pattern three times, and the forms could drift apart again the next time someone changes one of them.

For the locale I choose Locale.ROOT over Locale.US. Both give a point and plain digits, but ROOT says what I mean: this text is deliberately not localised. The other route is to keep localised numbers and change the separator to a semicolon. That would also remove the ambiguity, but it alters the layout of the pair for everyone, and decimal degrees with a point are the form people usually paste into maps. A fixed point is the smaller and more useful change.

Four decimals is the precision the card already shows, so I reuse it for the bump cards and the spoken text. It is roughly eleven metres of latitude, which is fine for saying where two people met. The cost is that a bump card showing 52.520008 now shows 52.5200. I accept that, because the task asks for one form everywhere, and the Bump value itself is untouched; only its text is shorter.

Rounding brings one more trap. A value such as -0.00002 formatted to four decimals gives "-0.0000", which the location card can already show today. A signed zero tells the reader nothing, and a screen reader may well voice the minus. So after formatting I check whether the text parses back to zero and, if it does, strip the leading minus. Parsing is safe because the text was produced with ROOT and therefore always has a point. Checking the rounded text, not the input, matters: the input is not zero, only what we show of it is.

With that rule, the pair 51.4779 and 0.0005 becomes "51.4779, 0.0005" on a bump card, and 52.520008 with 13.404954 becomes "52.5200, 13.4050" on the location card whatever the device locale. A longitude of -0.00002 reads "0.0000", while -0.1276 keeps its sign and reads "-0.1276". On a device whose locale already uses a point and ordinary digits, the visible location card is unchanged except for that signed zero.

The visible text in both cards is a latitude, a comma and a longitude, so a second small function joins the two formatted values. The spoken form names each number in words and cannot use the joined pair, so it calls the single-value function twice. I prepare both strings at the top of the location card, next to the spacing value. Having them side by side makes it plain that they carry the same numbers, and it leaves the layout code below shorter.

On the bump card, the null check tests bump.latitude and bump.longitude and then interpolates them, which compiles whether or not the compiler can narrow the type. Passing them to a function that takes a Double is stricter. Bump comes from the core model package, which may be its own module, and Kotlin refuses to smart cast a public property declared in another module. Reading both into local values first avoids depending on that, and the condition stays the same: the line appears only when both are present.

Non-finite values need no branch of their own. NaN formats as "NaN" and parses back without an exception, and since it does not equal zero it passes through as text, much as it does today. Infinity behaves the same way. I don't expect a location source to deliver either, but the new parsing step must not become a way for the screen to crash, so I have checked that path in particular.

The wording around the numbers stays. "Location: " still opens the bump line, and the spoken text still begins with "Current coordinates: " and names latitude before longitude. Only the digits inside change. If a UI test somewhere matches the full spoken description with unrounded values, it will need the four-decimal ones instead; that still has to be checked, though matching on the opening words would keep working.

Several comments become false with this and have to move along. The one on the bump card says the values print with Double's default toString, the one on the location card warns that the separator can be a comma, and the one in the semantics block says screen readers get unrounded values. I replace them with what now holds, and the overview at the top of the file gains a sentence on the shared form, since that is the rule a later change should respect.

A test should pin the default locale to German, render a bump list with a known location of 52.520008 and 13.404954, and expect "52.5200, 13.4050" on the card together with the same figures in its description. A second case should give a bump the longitude 0.0005 and expect "0.0005" with no exponent in the location line. A third should use -0.00002 and expect "0.0000", with -0.1276 beside it to show that real negatives keep their sign. The locale must be restored afterwards, because it is global to the process and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * which chooses a skeleton, an error view or the success content. Success content shows either an
  * empty state or a lazy list: an optional current-location card, then one card per bump. Each bump
  * card shows two initial badges, the paired user ids, optional coordinates and a formatted
- * timestamp. Retry, refresh and home navigation all go through the same callbacks object.
+ * timestamp. Every coordinate, visible or spoken, is written with four decimals and a decimal
+ * point, whatever the device locale is. Retry, refresh and home navigation all go through the same
+ * callbacks object.
  */
 package com.ixtetra.feature.bumps
 
@@ -42,6 +44,7 @@
 import com.ixtetra.coreui.components.emptyBumpsState
 import com.ixtetra.coreui.components.errorState
 import com.ixtetra.coreui.theme.Dimens
+import java.util.Locale
 
 /**
  * Bumps screen showing the bump history and the current location.
@@ -267,12 +270,14 @@
             style = MaterialTheme.typography.titleSmall,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
         )
-        // Both coordinates must be present for this line to appear. Values print with Double's
-        // default toString, so they are not rounded like the current-location card's four
-        // decimals.
-        if (bump.latitude != null && bump.longitude != null) {
-            Text(
-                text = "Location: ${bump.latitude}, ${bump.longitude}",
+        // Both coordinates must be present for this line to appear. They are read into locals so
+        // that the null check also covers the values handed to the formatter. The result has the
+        // same four-decimal form as the current-location card.
+        val latitude = bump.latitude
+        val longitude = bump.longitude
+        if (latitude != null && longitude != null) {
+            Text(
+                text = "Location: ${formatCoordinates(latitude, longitude)}",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -290,7 +295,38 @@
 private fun formatTimestamp(timestamp: Long): String = DateFormatter.formatLastUpdated(timestamp)
 
 /**
- * Displays current location coordinates in a highlighted card.
+ * Four decimals of a degree, roughly eleven metres of latitude.
+ */
+private const val COORDINATE_PATTERN = "%.4f"
+
+/**
+ * Formats one coordinate for display and for screen readers.
+ *
+ * The locale is fixed so that the decimal mark is always a point. A comma would be confused with
+ * the one between latitude and longitude. Small values stay in plain notation. For example, 0.0005
+ * gives "0.0005" and not "5.0E-4".
+ *
+ * @param degrees Latitude or longitude in decimal degrees
+ */
+private fun formatCoordinate(degrees: Double): String {
+    val text = String.format(Locale.ROOT, COORDINATE_PATTERN, degrees)
+    // A tiny negative value rounds to "-0.0000". The sign means nothing on a zero, so it is
+    // dropped. The check uses the rounded text because the input itself is not zero.
+    return if (text.toDouble() == 0.0) text.removePrefix("-") else text
+}
+
+/**
+ * Joins a coordinate pair as "latitude, longitude". For example, 52.520008 and 13.404954 become
+ * "52.5200, 13.4050".
+ */
+private fun formatCoordinates(
+    latitude: Double,
+    longitude: Double,
+): String = "${formatCoordinate(latitude)}, ${formatCoordinate(longitude)}"
+
+/**
+ * Displays current location coordinates in a highlighted card. The visible text and the screen
+ * reader description carry the same rounded values.
  *
  * @param latitude Current latitude coordinate
  * @param longitude Current longitude coordinate
@@ -301,6 +337,12 @@
     longitude: Double,
 ) {
     val spacing = Dimens.spacing
+
+    // Both forms go through formatCoordinate, so what is read aloud matches what is shown.
+    val visibleCoordinates = formatCoordinates(latitude, longitude)
+    val spokenCoordinates =
+        "Current coordinates: ${formatCoordinate(latitude)} latitude, " +
+            "${formatCoordinate(longitude)} longitude"
 
     Card(
         modifier =
@@ -329,21 +371,14 @@
             // The weighted spacer takes the leftover width, pushing the coordinates to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            // Each value is rounded to four decimals. For example, 52.520008 and 13.404954 become
-            // "52.5200, 13.4050". String.format uses the default locale, so the decimal separator
-            // can be a comma.
-            Text(
-                text = String.format("%.4f, %.4f", latitude, longitude),
+            // Screen readers get the same values with latitude and longitude named in words, since
+            // the visible pair relies on its order alone.
+            Text(
+                text = visibleCoordinates,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                modifier =
-                    Modifier.semantics {
-                        // Screen readers get the unrounded values in words, while the visible text
-                        // shows the four-decimal form.
-                        contentDescription =
-                            "Current coordinates: $latitude latitude, $longitude longitude"
-                    },
-            )
-        }
-    }
-}
+                modifier = Modifier.semantics { contentDescription = spokenCoordinates },
+            )
+        }
+    }
+}
